On the first volunteer registration screen the soft keyboard stays open after the user leaves the text fields. If someone types their family name and then taps the region input, the district dialog opens with the keyboard still covering the screen and the name field still focused. Tapping continue leaves the keyboard up as well, so it lingers into whatever the store shows next. Tapping the region input or the continue button should close the keyboard and release focus from the text field first. Which dialog opens and which messages reach the store should stay the same.

The screen stacks two text inputs, a birthday input, a region input and a continue button in one column. The text inputs take focus and raise the soft keyboard while the user types. The other two controls do not touch focus. The region input's Function0 only calls selectionHost.onRequestSelectionDialog("District"). The continue button's click listener only sends VRegStore.Msg.Continue.INSTANCE. Nothing in the class dismisses the keyboard, so whatever field last had focus keeps it, along with its keyboard.

Take the usual path through the form. The user types "Ivanova" into the family name field, so the keyboard is up. Then they tap the region input. Today the callback requests the District dialog and returns. The dialog appears while the keyboard still covers the bottom half of the screen, and the family name field keeps its cursor. The same thing happens with continue: the message is sent, the store moves on, and the keyboard is still up. Both controls are built in this class, so this class is the right place to fix it.

I plan one private helper that both callbacks call before their existing work. It asks the platform's InputMethodManager, obtained through getCtx().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the root ScrollView's window token. It then looks up root.findFocus() and, if some descendant holds focus, calls clearFocus on it. I use the root's window token rather than the focused view's so the keyboard still gets hidden when focus has already gone elsewhere. The only new import is android.view.inputmethod.InputMethodManager. It belongs to the same platform the file already builds on.

Another option is to put this logic in the fragment, which hosts the selection dialog and holds the store. But that covers only the dialog, not the continue button. It would also split one screen concern across two classes. A second option is to make TextInputUi drop focus on its own. That touches a shared widget used by other screens and changes their behaviour too. Keeping it here limits the effect to this screen's two non-text controls.

The helper has a few edge cases. Both callbacks run on user taps, long after the constructor has assigned root, so the final field is never read before it is set. If the view is detached, the window token is null; hideSoftInputFromWindow then simply returns false, and findFocus returns null, so nothing happens. getSystemService could in theory return null, so I guard the cast result before using it. On older platform versions, clearFocus may hand focus to the first focusable view in the window. That could probably be the given name input, but the keyboard has already been hidden and will not reopen on its own. That is acceptable for this screen.

Order matters in both callbacks. I hide the keyboard before requesting the dialog, so the dialog lays out without the keyboard over it. I also hide it before sending Continue, so a store that navigates synchronously does not carry a raised keyboard into the next stage. The messages do not change. The region tap still sends nothing to the store and asks for "District". The continue tap still sends exactly one Continue singleton, even when the button is inactive, as it does now. I update the comment above the region input so it mentions the keyboard, since it currently says the tap only asks the selection host. render and the layout code stay as they are.

I am leaving the birthday input alone. Its date picker is probably opened inside DateInputUi, and this class only sees the callback after a date has been chosen. Hiding the keyboard from that callback would come too late to help. So the fix covers only the two controls whose tap handling this class owns, which is what the task describes.

A test should do the following. Attach the UI to an activity, focus familyNameInput's root, and trigger the region input's click. Then assert that root.findFocus() no longer returns the family name view, and that the selection host received exactly one request with "District". A second case should click continueButton.getRoot() with a focused text field. It should check that focus is cleared and that msgConsumer received a single VRegStore.Msg.Continue.INSTANCE. A third case should call the helper path with the view detached and confirm it does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -137,20 +138,24 @@
                 VRegStage1Ui.this.msgConsumer.send(new VRegStore.Msg.BirthdaySelected(it));
             }
         });
-        // Tapping the region input sends no message. It asks the selection host for a District
-        // dialog, and the choice reaches the store through the host's onItemSelected.
+        // Tapping the region input sends no message. It first hides the keyboard and releases
+        // focus from the text inputs, then asks the selection host for a District dialog, and the
+        // choice reaches the store through the host's onItemSelected.
         regionSelection = new SelectionInputUi(getCtx(), R.string.reg_region_hint, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                VRegStage1Ui.this.hideKeyboard();
                 VRegStage1Ui.this.selectionHost.onRequestSelectionDialog("District");
                 return Unit.INSTANCE;
             }
         });
         ContinueButtonUi continueButtonUi = new ContinueButtonUi(getCtx());
-        // Clicks send the Continue singleton, and the store decides what follows.
+        // Clicks hide the keyboard, then send the Continue singleton, and the store decides what
+        // follows.
         continueButtonUi.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                VRegStage1Ui.this.hideKeyboard();
                 VRegStage1Ui.this.msgConsumer.send(VRegStore.Msg.Continue.INSTANCE);
             }
         });
@@ -285,6 +290,22 @@
         continueButton.setActive(state.isFirstStageValid());
     }
 
+    /**
+     * Hides the soft keyboard for this screen's window and clears focus from whichever input
+     * holds it, so the keyboard does not stay open over a selection dialog or the next stage.
+     * Does nothing harmful when the root is not attached to a window.
+     */
+    private void hideKeyboard() {
+        Object service = getCtx().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(this.root.getWindowToken(), 0);
+        }
+        View focused = this.root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public Context getCtx() {
         return this.ctx;
